When an interstitial is requested for automatic display, the controller waits for the ad without any limit. If the network is slow, the ad can pop up long after the user has moved on, for example in the middle of playback. The caller's listener hears nothing until then, or never hears anything if the load simply hangs. Callers need a way to give an automatic show a time limit. When the limit passes without a loaded ad, the show should be dropped and the listener told it did not happen, while later loading still leaves the ad ready for a normal show. Existing calls must keep their current behaviour.

Today loadAndAutomaticShow stores the listener and sets automaticShow to true, then hands the request to interstitialLoader.preloadAd. The only thing that ends this pending state is a callback from the loader. onAdLoaded calls show(), which clears automaticShow and displays the ad. onAdFailedToLoad reports onFinish(false) to the listener. Or the caller calls abortAutomaticShow itself. Nothing in the controller measures how long the pending state lasts.

The flaw is timing. The whole purpose of automatic mode is to show an ad at a natural break, such as an app start or a screen change. An ad that arrives twenty seconds later no longer fits that break, yet show() in automatic mode deliberately skips isCapped and isAdLoaded and forces it on screen. The caller can only avoid this by running its own timer and calling abortAutomaticShow. That duplicates state the controller already owns, and abortAutomaticShow drops the listener without calling onFinish, so the caller's own flow has to handle that case too. The controller knows exactly when the automatic request starts and when it is resolved, so it is the right place to enforce a deadline.

I want a time limit that callers pass along with the automatic request. I add a four-argument overload of loadAndAutomaticShow that takes a timeout in milliseconds. The existing three-argument method, which overrides the interface method, delegates to it with NO_TIMEOUT, a new public constant of 0. So every current call behaves exactly as before. A value of 0 or less means no limit. I considered a settable default timeout on the controller instead, but that is hidden state. It would silently change the meaning of every later automatic call. A per-call argument keeps the decision where the request is made.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field that calls a protected onAutomaticShowTimeout method. The file already depends on the Android SDK through Context. The loader callbacks that touch automaticShow and isShowing almost certainly arrive on the main thread, since ad SDKs deliver them there. Posting the timeout to the same looper means the timeout can never run at the same moment as onAdLoaded, show() or onAdFailedToLoad. No synchronisation is needed. A java.util.Timer would fire on its own thread and race with those callbacks, so I reject it. I create the handler in a field initializer. Field initializers of this class run before its constructor body, so the handler exists before init() and before any subclass construction.

Inside loadAndAutomaticShow I first cancel any timeout that is still pending. That matters when a second automatic request replaces a first one that has not resolved yet. Without the cancel, the old deadline could abort the new request early. Then I set the listener and automaticShow, post the delayed runnable if the timeout is positive, and only then call preloadAd. The order mirrors the existing comment: if onAdLoaded arrives inside preloadAd, show() must find both automatic mode and the timer already set so it can cancel the timer. I extend that comment to mention the timeout. The isShowing guard and its log text stay as they are, just moved into the overload.

Every path that resolves the automatic request must cancel the timer. In show(), the automatic branch clears automaticShow and then calls interstitialLoader.show(); I cancel the timeout right after the flag is cleared. Whether the loader's show succeeds or fails, the request is settled at that point, and the failure path already calls onFinish(false) itself. onAdFailedToLoad already calls onFinish(false), so it cancels as well, or the listener could hear a second result later. abortAutomaticShow cancels inside its automaticShow branch, because the caller has taken over. The two plain preload methods cancel too, next to the lines where they already clear automaticShow and the listener. Their existing comment, that a plain preload cancels any pending automatic show, stays true and now covers the timer as well.

onAutomaticShowTimeout first checks that automaticShow is still true and isShowing is false. The cancels should make a stale run impossible, but the check keeps the method safe if it is ever called in an odd state, and subclasses may call it. If the request is still pending, it logs an error and clears automaticShow. It then takes the listener into a local variable, nulls the field, and calls onFinish(false). That is the same hand-off pattern show() already uses in its failure branch, so a listener that starts a new request from inside onFinish does not have its new listener wiped out. I make the method protected rather than private so a subclass can add reporting on timeouts. The cancel helper stays private.

Cancelling the timeout does not cancel the load itself. After a timeout the loader probably keeps loading. When onAdLoaded finally arrives, automaticShow is false, so no ad appears. The loaded ad probably stays in the loader and can be shown later through the normal show() path, which checks isCapped and isAdLoaded. That is the outcome I want: the slow ad is not wasted, it just no longer interrupts. A caller that wants it gone can still call resetPreloadedInterstitial.

Here is an example with today's lines. loadAndAutomaticShow("start", data, listener) is called and the ad takes twenty seconds to load. automaticShow stays true the whole time. After twenty seconds onAdLoaded calls show(), the ad is displayed with capping skipped, and the listener gets onShow, then onFinish(true) when it closes. The three-argument call gives exactly the same result afterwards, because it passes NO_TIMEOUT and no runnable is posted.

Now the same load with the new overload and a timeout of 5000. At five seconds the runnable runs. automaticShow is still true and isShowing is false, so automaticShow becomes false, the listener field becomes null and the listener receives onFinish(false). At twenty seconds onAdLoaded sees automaticShow false and does nothing. If instead the ad loads at two seconds, show() clears the flag and removes the pending runnable, so nothing happens at five seconds.

There are edge cases. A timeout of 0 or a negative value posts nothing. Calling abortAutomaticShow before the deadline returns what it returns today and removes the runnable, so the listener does not get a late onFinish(false). An abort after the timeout has fired finds automaticShow false and returns false, as it would after any resolved request. If onAdFailedToLoad comes first, the listener gets one onFinish(false) and the timer is gone. If the timeout fires first and a failure comes later, the listener field is already null, so it again gets exactly one result.

The public surface grows by the NO_TIMEOUT constant and the four-argument loadAndAutomaticShow; the protected onAutomaticShowTimeout is also new. The interface is untouched, and subclasses that implement constructInterstitialFactory and getTestDevices keep compiling unchanged. Callers that hold only the interface type need a cast to the base class, or a later addition to the interface, to pass a timeout. That is acceptable for now. Creating a Handler in the field initializer does require a main looper. Plain JVM unit tests of subclasses will probably need Robolectric or a similar setup, and that still has to be checked for this project.

A test should pin down several things. The three-argument call never aborts, however long the load takes. A timed-out request delivers exactly one onFinish(false) and leaves a later onAdLoaded without a show. A load inside the deadline shows normally and the timer never fires. abortAutomaticShow and onAdFailedToLoad both remove the pending timer. A second automatic request restarts the deadline instead of inheriting the first one. With a Robolectric main looper, all of this can be driven by advancing the clock past the timeout.

@@ -1,6 +1,8 @@
 package de.ralnelin.advertisement.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.ralnelin.advertisement.adconfig.IAdvertisementData;
 import de.ralnelin.android.logger.Log;
@@ -14,6 +16,18 @@
 public abstract class BaseInterstitialController implements InterstitialController, InterstitialLoaderListener {
 
     private static final String TAG = "BaseInterstitialController";
+    /**
+     * Timeout value meaning an automatic show waits for the interstitial without any limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+    // Posts the automatic show timeout on the main looper, where the loader callbacks arrive too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutomaticShowTimeout();
+        }
+    };
     protected InterstitialLoader interstitialLoader;
     protected InterstitialFactory interstitialFactory;
     protected Context context;
@@ -77,6 +91,7 @@
         // display the ad.
         automaticShowListener = null;
         automaticShow = false;
+        cancelAutomaticShowTimeout();
         interstitialLoader.preloadAd(context, category, this);
     }
 
@@ -89,20 +104,39 @@
         }
         automaticShowListener = null;
         automaticShow = false;
+        cancelAutomaticShowTimeout();
         interstitialLoader.preloadAd(context, category, this, data);
     }
 
     @Override
     public void loadAndAutomaticShow(String category, IAdvertisementData data,  AutomaticShowListener automaticShowListener) {
+        loadAndAutomaticShow(category, data, automaticShowListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it is loaded. If it is not loaded within the
+     * given timeout, the automatic show is dropped and the listener receives onFinish(false).
+     * A later load still leaves the interstitial preloaded for a normal show.
+     *
+     * @param category of the interstitial
+     * @param data advertisement data used for loading
+     * @param automaticShowListener listener informed about the automatic show
+     * @param timeoutMillis maximum time to wait for the interstitial, NO_TIMEOUT or less waits without limit
+     */
+    public void loadAndAutomaticShow(String category, IAdvertisementData data, AutomaticShowListener automaticShowListener, long timeoutMillis) {
         if (isShowing) {
             Log.e(TAG, "ERROR loadAndAutomaticShow(): Interstitial is currently showing");
             return;
         }
 
-        // Automatic mode is set before preloadAd, so an onAdLoaded arriving during that call
-        // already finds it set.
+        // Automatic mode and the timeout are set before preloadAd, so an onAdLoaded arriving
+        // during that call already finds them set and can cancel the timeout.
+        cancelAutomaticShowTimeout();
         this.automaticShowListener = automaticShowListener;
         automaticShow = true;
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(automaticShowTimeout, timeoutMillis);
+        }
         interstitialLoader.preloadAd(context, category, this, data);
     }
 
@@ -111,6 +145,7 @@
         if (automaticShow) {
             automaticShow = false;
             automaticShowListener = null;
+            cancelAutomaticShowTimeout();
             // Returns true only when an automatic show was pending and no interstitial is on
             // screen yet.
             return !isShowing();
@@ -142,6 +177,7 @@
         if (automaticShow) {
             canShow = true;
             automaticShow = false;
+            cancelAutomaticShowTimeout();
             canShow = canShow && interstitialLoader.show();
 
             if (!canShow) {
@@ -191,6 +227,7 @@
     public void onAdFailedToLoad(int errorCode) {
         // mark interstitial as not showing
         isShowing = false;
+        cancelAutomaticShowTimeout();
         if(automaticShowListener != null) {
             automaticShowListener.onFinish(false);
             automaticShowListener = null;
@@ -220,4 +257,26 @@
         }
     }
 
+    /**
+     * Called when a pending automatic show was not resolved within its timeout.
+     * Drops the automatic show and informs the listener with onFinish(false).
+     * Can be overridden if additional steps are needed.
+     */
+    protected void onAutomaticShowTimeout() {
+        if (!automaticShow || isShowing) {
+            return;
+        }
+        Log.e(TAG, "ERROR loadAndAutomaticShow(): Interstitial not loaded in time, automatic show aborted");
+        automaticShow = false;
+        if (automaticShowListener != null) {
+            AutomaticShowListener listener = automaticShowListener;
+            automaticShowListener = null;
+            listener.onFinish(false);
+        }
+    }
+
+    private void cancelAutomaticShowTimeout() {
+        timeoutHandler.removeCallbacks(automaticShowTimeout);
+    }
+
 }
